A match entry that is deserialized from a stream written before one of its fields existed comes back half empty. Such streams are accepted because the class identity is fixed, but the missing strings and flag arrays are null, and the main choice position reads 0, which looks like a real selection instead of "unset". Reading an older stream should give every missing field the same starting value a new entry has. Values that are present in the stream, including nulls, must come through untouched, `copy()` must keep returning the same contents, and the stream format must not change.

The class pins `serialVersionUID` to 1006L, and its comment only covers the case where the two sides disagree on that value. The quieter case is the one that hurts. When the value agrees but the writing class had fewer fields, Java accepts the stream and simply has nothing to put in the fields it does not find. That is the point of a fixed identity, so the class has to be ready for it, and at present it is not.

The cause is where the starting values live. They are assigned in the body of `MatchOption()`, and Java does not run the constructor of a Serializable class when it deserializes an instance. A field missing from the stream therefore keeps the bare language default: null for a string or array, 0 for an int. The worst case is `tmpMainChooseItemPos`. The comment above its assignment says it starts at -1 so that a real position 0 cannot be confused with the unset state, and an older stream produces exactly that confusion.

Take a stream written by a class that has neither `tmpMainChooseItemPos` nor `leagueMatchTimeStr`. Under the present lines the entry comes back with 0 and null, so the first looks like a selection at position 0 and the second fails on the first string call. With the new lines the same bytes give -1 and an empty string. If the stream lacks one of the flag arrays, `chooseItemList7` for instance, today the field is null and any index into it throws; afterwards it is an array of 3 false flags, the size the field comment promises.

I move the starting values into a private `initDefaults`, call it from the constructor, and give the class a private `readObject` that calls it before `defaultReadObject`. The order matters. `defaultReadObject` assigns the fields the stream carries and leaves the others as they are, so the defaults survive only where the stream has nothing to say. Keeping one method for both paths also means that a field given a starting value there later is covered on reading without further thought.

The obvious alternative is to read first and then replace whatever looks empty. I reject it because it cannot tell a missing field from a stored one. A 0 in `tmpMainChooseItemPos` may be a genuine first position, and turning it into -1 would lose a choice; a null that somebody stored on purpose would turn into an empty string. Going through `readFields` would make the distinction, but every field would then have to be assigned by hand, which is long and easy to forget. Raising `serialVersionUID` is worse still, since it would make every existing stream unreadable.

`copy()` also passes through the new `readObject`, so I have to be sure it gives the same result. Its stream is written by the current class and names every serialized field, so each default is overwritten, nulls included. The cost is one extra set of small arrays per copy, which I accept. Nothing about writing changes: there is no `writeObject`, the identity value stays, and the serialized fields are the same.

Two limits are deliberate. An array that is in the stream keeps the length it was written with, even if that is shorter than the current size; widening it would make a copy differ from its source whenever a caller had assigned a shorter array, so I only state this in the field comment. Also, an entry that was already read with a false 0 and then saved again carries that 0 as a real value, and nothing can tell it apart any more.

A test should read bytes written by a variant of the class with the same name and identity but without a string, a flag array and `tmpMainChooseItemPos`, and expect an empty string, an array of the documented size and -1. A second should copy an entry whose position is 0 and whose `host` is null and expect both to come back exactly so. That one guards the order of the two calls, because swapping them would overwrite stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one match entry with its teams, league, times, odds and per-play selection flags. It is
  * Serializable so copy() can clone it through an in-memory object stream, and Comparable so lists
- * of entries sort by id. The constructor sets most string fields to empty strings and allocates
- * the fixed-size flag arrays, so a fresh instance can be read before data arrives; homeorder,
- * guestorder, the odds items and every oddList stay null.
+ * of entries sort by id. A new entry starts with most string fields set to empty strings and the
+ * fixed-size flag arrays allocated, so it can be read before data arrives; homeorder, guestorder,
+ * the odds items and every oddList stay null. An entry read from a stream starts from the same
+ * values, so a field the stream does not carry looks as it does in a new entry.
  */
 package app.model5;
 
@@ -18,7 +19,8 @@
 public class MatchOption implements Comparable<MatchOption>, Serializable {
 	/**
 	 * Fixed stream class identity; if the writing and reading class disagree on this value,
-	 * readObject throws InvalidClassException.
+	 * deserialization throws InvalidClassException. Streams written before a field existed carry
+	 * the same value and are accepted; the missing field then keeps its value from initDefaults.
 	 */
 	final private static long serialVersionUID = 1006L;
 
@@ -46,8 +48,10 @@
     public int dateMatchCount;
 
     /**
-     * The constructor sizes the flag arrays 32, 3, 3, 32, 12, 9, 3 and 3 for chooseItemList
-     * through chooseItemList7, all starting false; indexing past those sizes throws.
+     * initDefaults sizes the flag arrays 32, 3, 3, 32, 12, 9, 3 and 3 for chooseItemList
+     * through chooseItemList7, all starting false; indexing past those sizes throws. An array
+     * that is present in a stream replaces the default one and keeps the length it was written
+     * with.
      */
     public boolean[] chooseItemList;
     public ArrayList<String> oddList;
@@ -85,6 +89,15 @@
     	return ois.readObject();
     }
 	public MatchOption() {
+        initDefaults();
+	}
+
+	/**
+	 * Sets the starting values of an entry. Shared by the constructor and readObject, because
+	 * deserialization does not run the constructor; a field that must not start as null, 0 or
+	 * false gets its value here.
+	 */
+	private void initDefaults() {
         defaultLabel();
         idenStr = "";
         leagueStr = "";
@@ -124,6 +137,16 @@
         tmpMainChooseItemPos = -1;
 	}
 
+	/**
+	 * Reads an entry on top of the starting values. defaultReadObject assigns only the fields
+	 * the stream carries, so the defaults have to be set first: fields missing from an older
+	 * stream keep them, while stored values, nulls included, replace them.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        initDefaults();
+        stream.defaultReadObject();
+	}
+
 	public static long computeKey(double ratio, long seed, long offset, String text) { return -4038543745895742074L;}
 	public static float scaleFactor(int count) { return 0.0036518574F;}
 	public static String encodeLabel(String text) { return "bwbtgss";}
